When a pairing attempt fails the same way twice in a row, for example two wrong codes, the second failure raises no alert because the guide notice already shows that line. The person may think the code is still being tried. Let the caller report that a new result has arrived, so that a repeated failure alerts again. Too many attempts must not alert repeatedly, and existing calls must behave as before.

`post` decides from the line just learned and from `was`, the line before it. Once a notice is shown, `line == was` returns `Post.NONE` before the failure check is reached, so a failure alerts only when it replaces a different line. That is right when the same state is merely evaluated again, but it also swallows a real second failure. The function cannot tell the two cases apart, because none of its parameters says whether a new result has arrived.

The signature already has a flag of this sort in `doorNew`, so I add `resultNew` in the same style, as the last parameter and with a default of false. `PairNotice` calls `post` today and keeps compiling, with the same results, until it passes the new argument. Simply dropping the `line == was` check for failures would be shorter, but then every re-evaluation of an unchanged state would ring again. Keeping a timestamp inside the object is no better, since these rules are meant to be pure and the caller probably knows best which result it has already handled.

Not every failure line should repeat. `WRONG`, `NOT_FOUND`, `CLOSED` and `FAILED` each describe how an attempt ended, so a new attempt with the same end is news. `TOO_MANY` describes a limit, and ringing again for it would only nag. I therefore keep two private sets: one for the four attempt endings, and one that adds `TOO_MANY` for the existing rule that a failure alerts when it replaces another line. The second set takes over from the chain of five comparisons and has the same members.

Take a shown notice with `was = WRONG` and `line = WRONG`. At present the result is `Post.NONE`, whether the code was entered again or not. With the new parameter, `resultNew = true` gives `Post.ALERT`, while false or an omitted argument still gives `Post.NONE`. With `TOO_MANY` for both lines the answer stays `Post.NONE` even when `resultNew` is true. A change from `NUMBER` to `WRONG` alerts either way, because it never enters the equality branch. A notice that was swiped away and is not shown still returns `Post.NONE` earlier, so the new flag cannot bring it back.

Tests should pin down the repeat for each of the four attempt endings with the flag on and off, the silent repeat of `TOO_MANY`, and a repeated harmless line such as `CHECKING`, which must stay at `Post.NONE` even with the flag on. One more case should cover the swiped notice. The caller still has to pass true only once per result, otherwise it would ring on every refresh. It also has to be checked that the notification is built so that posting it again under the same line can make a sound.

@@ -23,6 +23,15 @@
 
     /** Lines that carry no code field. */
     val NO_FIELD: Set<Line> = setOf(Line.CHECKING, Line.PAIRED, Line.ON, Line.LATER, Line.CALL)
+
+    /** Lines that say how one attempt failed. A new attempt that fails the same
+     *  way is news again. TOO_MANY is not among them: it names the limit, not
+     *  an attempt, and saying it once is enough. */
+    private val ATTEMPT_ENDS: Set<Line> =
+        setOf(Line.WRONG, Line.NOT_FOUND, Line.CLOSED, Line.FAILED)
+
+    /** Lines that alert when they replace another line. */
+    private val FAILURES: Set<Line> = ATTEMPT_ENDS + Line.TOO_MANY
 
     /** A last result counts if it is recent and no newer door press followed it. */
     private fun fresh(lastAt: Long, doorAt: Long, now: Long): Boolean =
@@ -57,10 +66,15 @@
         }
     }
 
-    /** What to do with the line just learned. */
+    /** What to do with the line just learned.
+     *
+     *  resultNew: the last result has not been handled before. It lets a
+     *  failure alert again although the notice already shows the same line.
+     *  Pass true once per result; a mere refresh leaves it false. */
     fun post(line: Line, was: Line?, shown: Boolean, started: Boolean,
              here: Boolean, quiet: Boolean, doorNew: Boolean,
-             swiped: Boolean, setUp: Boolean): Post {
+             swiped: Boolean, setUp: Boolean,
+             resultNew: Boolean = false): Post {
         // ON never alerts and is never removed; it only rewrites a notice already shown.
         if (line == Line.ON) return if (shown && was != Line.ON) Post.QUIET else Post.NONE
         // A quiet event withdraws the notice instead of rewriting it.
@@ -78,12 +92,13 @@
         if (swiped && !shown) return Post.NONE
         // A first post alerts only when the event came from the system.
         if (!shown) return if (here) Post.ALERT else Post.QUIET
-        // The same line again changes nothing here; PairNotice still rewrites it if the text
-        // changed.
-        if (line == was) return Post.NONE
+        // The same line again changes nothing here, unless a new attempt failed the same way;
+        // PairNotice still rewrites it if the text changed.
+        if (line == was) {
+            return if (resultNew && line in ATTEMPT_ENDS) Post.ALERT else Post.NONE
+        }
         // Failures alert; any other change is rewritten quietly.
-        if (line == Line.WRONG || line == Line.NOT_FOUND || line == Line.CLOSED ||
-            line == Line.FAILED || line == Line.TOO_MANY) return Post.ALERT
+        if (line in FAILURES) return Post.ALERT
         return Post.QUIET
     }
 }
